The data savings level setting is hard to read. Its row shows only a bare name such as "Low", and the explanation that comes with it is dropped. In the dialog each name and explanation run together on one line. The row should show the name with its explanation below, and the dialog should set the name off from a smaller explanation line. The row must also describe the same level the dialog offers for that value, whatever values are configured, and a level text that has no explanation should simply show as it is.

The configured level texts carry two pieces of information in one string: a name and an explanation, separated by a colon. The comment on setLevelSummary gives the shape with "Low : less data". The screen uses that string in two places, and neither serves the user well. The summary cuts everything from the colon onwards, and the dialog hands the raw string to the list as it stands.

For the row this means that a user who has chosen the first level reads "Low" and nothing else. Low what is not clear: low quality, low savings or low usage are all reasonable readings. The text that settles it is already configured and localized, and the present code throws it away. To see it again, the user has to open the dialog.

In the dialog the problem is reversed. The explanation is there, but "Low : less data" is one run of text in one weight, with a colon that was meant as a separator. Scanning a few of those for the right choice is slower than it needs to be. A bold name with a smaller line under it is the usual look for a choice with a description.

There is a second weakness in how the summary finds its text. The switch maps "1", "3" and "7" to positions 0, 1 and 2. The dialog does not work that way: it pairs the configured names with dataSavingsLevelValues by position. Both arrays come from CustomizableStrings, so the values are evidently meant to be adjustable. If they were configured as "7", "3", "1", choosing the first entry would store "7" and the row would then show the third name. If a value outside those three were configured, the row would be blank although the dialog offers a perfectly good name.

The third weakness is the cut itself. Each case calls substring with indexOf(':') as the end. For a text without a colon, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The header says onResume redraws this summary, so a translation that merely drops the colon would take the screen down each time it is shown with that level. Since I am about to lean more on the split, it has to cope with that case.

So I want one rule for splitting a level text and use it for both the row and the dialog. The name is the trimmed part before the first colon, or the whole trimmed text when there is none. The explanation is the trimmed remainder, or empty. Splitting on the first colon only keeps today's name and leaves any later colon inside the explanation where it belongs.

For the lookup I search the configured values for the stored code and take the text at the same position, which is the pairing the dialog already relies on. I could ask the preference for the index of the value instead, but the code fills in its entry values only when the setting is shown, while the summary is apparently set in either case. Reading the configured arrays directly gives the same answer whether or not the row is on screen. I bound the search by the shorter of the two arrays, so a mismatch in length ends in an empty summary and not an index error.

Take the values "1", "3", "7" with the first text "Low : less data". For "1" the present lines give the summary "Low". The new ones give "Low", a line break, then "less data". In the dialog the first entry goes from "Low : less data" on one line to a bold "Low" with "less data" beneath it at four fifths of the size. For a code such as "5", which is not in that configuration, the summary is empty both before and after.

Now take a first text of just "Low". The present lines throw for "1". The new ones find no colon, use "Low" as the name, see an empty explanation and add no line break, so the row reads "Low" and the dialog shows a single bold line.

Showing the explanation brings in one trap. ListPreference treats its summary as a format string and passes it through String.format with the current entry. A bare level name rarely contains a percent sign, but an explanation on a data savings screen may well say something like "saves up to 50%", and a lone percent sign at the end makes the formatter throw. I therefore double every percent sign just before setting the summary, so "50%%" comes out as "50%". The dialog entries are not format strings and must not be escaped.

I keep the summary as plain text and use spans only in the dialog. The row already draws its summary in its own smaller style under the title, so extra bold or shrinking there would compete with it. A summary whose percent signs go through the formatter also comes back as a plain string, so styling would vanish for some texts and stay for others. A line break is enough to separate the two parts.

The alternative would be to ask for names and explanations as separate configured arrays. That would be cleaner data, but it changes a configuration that existing setups and translations already fill in, for no visible gain. I also considered leaving the dialog alone and widening only the row. Then the two places would present the same level differently, and the colon would survive in exactly the spot where users compare the choices.

What is stored does not move. setEntryValues still receives the configured values and the entries are only what the dialog displays, so saved settings keep their meaning. setLevelSummary stays public with the same parameter. AppSubcomponent injects the fragment through injectDataSaversPreference, and nothing about that is touched. The comment on the summary method describes the fixed mapping and the cut name, so it has to be rewritten, and the header should mention how the level texts are presented.

A test should pin down the summary for a text with an explanation, one without a colon, one with a second colon in the explanation, and one ending in a percent sign read back through getSummary. It should also configure the values in a different order and check that the row follows the dialog's pairing, and that an unknown code still gives an empty summary. The dialog needs a look on a device as well, with a long explanation and a large font, because the row height there depends on the platform's list layout and not on this code.

@@ -5,13 +5,20 @@
  * file name is set, points the fragment at the app's named preferences file. It then either
  * removes each setting or fills in its title and choices. A level change updates the summary and
  * passes the value to the feature manager, while onResume restyles the list and redraws the level
- * summary from the manager's current level.
+ * summary from the manager's current level. Each configured level text holds a name and an
+ * explanation; the summary puts them on two lines, and the level dialog shows the name in bold
+ * above a smaller explanation.
  */
 package com.velledex.cacheengine.app.datasaver;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
@@ -37,6 +44,15 @@
 import javax.inject.Inject;
 
 public class SimpleDataSaversPreferenceFragment extends PreferenceFragmentCompat {
+    /**
+     * Separates the name of a level from its explanation in the configured level texts.
+     */
+    private static final char LEVEL_TEXT_SEPARATOR = ':';
+    /**
+     * Size of the explanation in the level dialog, relative to the name above it.
+     */
+    private static final float LEVEL_EXPLANATION_SCALE = 0.8f;
+
     @Inject public FeatureManager dataSaverConfig;
     @Inject public SettingsStore2 moboSharedPrefs;
     /**
@@ -100,7 +116,8 @@
            getPreferenceScreen().removePreference(levelPreference);
         } else {
             levelPreference.setTitle(StringResources.pref_optimization_level);
-            levelPreference.setEntries(LocalizedTextConfig.getArray(LocalizedTextConfig.CustomizableStrings.dataSavingsLevelNames.name()));
+            // Only the look of the choices is built here; the values stay as configured.
+            levelPreference.setEntries(buildLevelEntries());
             levelPreference.setEntryValues(LocalizedTextConfig.getArray(LocalizedTextConfig.CustomizableStrings.dataSavingsLevelValues.name()));
             // The default depends on the feature state: the stored level when optimization is off,
             // otherwise the manager's optimization level value.
@@ -137,6 +154,32 @@
     }
 
     /**
+     * Builds the choices of the level dialog: the name in bold and, if the configured text has
+     * one, the explanation in smaller type on a line of its own.
+     */
+    private CharSequence[] buildLevelEntries() {
+        String[] levelTexts = LocalizedTextConfig.getArray(LocalizedTextConfig.CustomizableStrings.dataSavingsLevelNames.name());
+        CharSequence[] entries = new CharSequence[levelTexts.length];
+        for (int i = 0; i < levelTexts.length; i++) {
+            String name = getLevelName(levelTexts[i]);
+            String explanation = getLevelExplanation(levelTexts[i]);
+
+            SpannableStringBuilder entry = new SpannableStringBuilder(name);
+            entry.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!explanation.isEmpty()) {
+                entry.append("\n");
+                int start = entry.length();
+                entry.append(explanation);
+                entry.setSpan(new RelativeSizeSpan(LEVEL_EXPLANATION_SCALE), start, entry.length(),
+                      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            entries[i] = entry;
+        }
+        return entries;
+    }
+
+    /**
      * Read from the global config on every call rather than cached.
      */
     public final FeatureUIConfig.DataDoubleFeatureUIConfig getDataDoublerFeatureConfig() {
@@ -144,27 +187,51 @@
     }
 
     /**
-     * Maps the stored level code to a display name: "1", "3" and "7" pick names 0, 1 and 2 and
-     * keep only the trimmed text before the first ':', so "Low : less data" becomes "Low". Any
-     * other code gives an empty summary.
+     * Shows the name of the stored level and, on a second line, its explanation, so
+     * "Low : less data" becomes "Low" above "less data". A code that is not among the configured
+     * level values gives an empty summary.
      */
     public void setLevelSummary(String dataSavingsLevelValue) {
         String levelSummary = "";
-        String[] dataSavingsLevelNames = LocalizedTextConfig.getArray(LocalizedTextConfig.CustomizableStrings.dataSavingsLevelNames.name());
-        switch (dataSavingsLevelValue) {
-            case "1":
-                levelSummary = dataSavingsLevelNames[0].substring(0, dataSavingsLevelNames[0].indexOf(':')).trim();
-                break;
-
-            case "3":
-                levelSummary = dataSavingsLevelNames[1].substring(0, dataSavingsLevelNames[1].indexOf(':')).trim();
-                break;
-
-            case "7":
-                levelSummary = dataSavingsLevelNames[2].substring(0, dataSavingsLevelNames[2].indexOf(':')).trim();
-                break;
-        }
-        levelPreference.setSummary(levelSummary);
+        String levelText = findLevelText(dataSavingsLevelValue);
+        if (levelText != null) {
+            levelSummary = getLevelName(levelText);
+            String explanation = getLevelExplanation(levelText);
+            if (!explanation.isEmpty()) {
+                levelSummary += "\n" + explanation;
+            }
+        }
+        // ListPreference passes its summary through String.format, so a percent sign in the
+        // configured text has to be doubled to be shown as it is.
+        levelPreference.setSummary(levelSummary.replace("%", "%%"));
+    }
+
+    /**
+     * Finds the configured text of a level by the position of its code among the configured
+     * values, the same pairing the dialog uses. Returns null for an unknown code.
+     */
+    private String findLevelText(String levelValue) {
+        String[] levelValues = LocalizedTextConfig.getArray(LocalizedTextConfig.CustomizableStrings.dataSavingsLevelValues.name());
+        String[] levelTexts = LocalizedTextConfig.getArray(LocalizedTextConfig.CustomizableStrings.dataSavingsLevelNames.name());
+        int count = Math.min(levelValues.length, levelTexts.length);
+        for (int i = 0; i < count; i++) {
+            if (levelValues[i].equals(levelValue)) {
+                return levelTexts[i];
+            }
+        }
+        return null;
+    }
+
+    // The part before the first separator, or the whole text if there is none
+    private static String getLevelName(String levelText) {
+        int separator = levelText.indexOf(LEVEL_TEXT_SEPARATOR);
+        return separator < 0 ? levelText.trim() : levelText.substring(0, separator).trim();
+    }
+
+    // The part after the first separator, or an empty string if there is none
+    private static String getLevelExplanation(String levelText) {
+        int separator = levelText.indexOf(LEVEL_TEXT_SEPARATOR);
+        return separator < 0 ? "" : levelText.substring(separator + 1).trim();
     }
 
 
